When a photo fails to load in the profile list, its placeholder becomes a retry button. That behaviour sticks to the row view after it is recycled for another member, so tapping the placeholder there retries instead of opening the profile. A reused row should start clean.

A failed load calls onThumbnailLoadFailed, which disables the photo, shows the placeholder and gives it a ProfileThumbnailClickListener. When the row view is bound again, the present code re-enables the photo, clears the Glide request and drops the drawable, but nothing there touches the placeholder's listener. So half of what a failure does to a row is undone and the other half travels with the view to the next profile.

Take a row view whose photo failed at position 3 and which is then reused for position 12, a profile without a thumbnail name. No request starts and only the placeholder shows, yet a tap on it still runs the retry handler from position 3's failure, so the row's own tap handling, which probably opens the profile, never gets the touch. With the reset in place the placeholder at position 12 has no handler and is not clickable, so the tap passes to the row. If position 12 does have a thumbnail and its load fails, onThumbnailLoadFailed installs a fresh retry handler as it does today.

Passing null to setOnClickListener is not enough: Android marks a view clickable in that call whatever the argument, and a clickable view without a handler swallows the tap. The setClickable(false) call therefore has to come after it. I put both in a small private method next to onThumbnailLoadFailed, together with re-enabling the photo, so the failure state and its reversal are read side by side. Hiding the placeholder is no alternative, since rows without a photo need it. The signature of onThumbnailLoadFailed stays, because ProfileThumbnailClickListener calls it with the same four arguments.

A test should call onThumbnailLoadFailed on a holder's two images, bind that holder to another position, and check that the photo is enabled and the placeholder has no click listener and is not clickable. A second failure after that bind should make the placeholder clickable again. What happens to the handler after a successful retry within the same binding is a separate matter that still has to be checked in the retry classes.

@@ -128,10 +128,10 @@
         row.placeholderImage.setImageResource(Constants.USER_GENDER.equalsIgnoreCase("1") ? 2131230830 : 2131230831);
         // The placeholder lies under the photo, which covers it once loaded.
         row.placeholderImage.setVisibility(View.VISIBLE);
-        // A recycled row may still hold an earlier load's state: the photo is re-enabled because
-        // onThumbnailLoadFailed disables it, the earlier Glide request is cleared so its image
-        // cannot land in this row, and the old drawable is removed.
-        row.photoImage.setEnabled(true);
+        // A recycled row may still hold an earlier load's state: what onThumbnailLoadFailed did to
+        // the photo and the placeholder is undone, the earlier Glide request is cleared so its
+        // image cannot land in this row, and the old drawable is removed.
+        resetThumbnailFailure(row.photoImage, row.placeholderImage);
         Glide.with(activity).clear(row.photoImage);
         row.photoImage.setImageDrawable(null);
         // Without a thumbnail name no request starts, and only the placeholder shows.
@@ -186,6 +186,18 @@
     }
 
     /**
+     * Undoes onThumbnailLoadFailed for a row that is bound again: the photo is enabled, and a tap
+     * on the placeholder goes to the row instead of retrying an earlier profile's photo.
+     */
+    private static void resetThumbnailFailure(ImageView thumbnailImage, ImageView placeholderImage) {
+        thumbnailImage.setEnabled(true);
+        placeholderImage.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null, and a
+        // clickable placeholder would swallow the tap.
+        placeholderImage.setClickable(false);
+    }
+
+    /**
      * Looks up the row's views once, so binding does not repeat findViewById; as an inner class it
      * also holds a reference to the adapter.
      */
